In `ChannelList`, every handler that moves focus to a channel row spells out the same long call with the same five pieces of list state. Those handlers are paging, moving down from the tab bar, entering the list, up/down on a row, and the `keepPosition` refocus. Three of them also repeat the lookup of a channel id with its fallback to the first row. Each should state only where focus should go, with the shared parts kept in one place, so that focus handling cannot drift apart between keys. This is a cleanup only: which row gets focus, and when, must stay the same.

`ChannelList` calls `preloadChannels` from six places: the `LaunchedEffect` keyed on `channelsKey`, `keepPosition` and `navSelected`, the paging branch, the action for moving down from the tab bar, the list's `onFocusChanged`, and the `onNavigateUp` and `onNavigateDown` callbacks of a row. Each call passes `channels`, `groupIndex`, `rowState`, `channelCache` and `focusedChannelId` in the same order. Only the last argument, the target position, says anything about the handler itself, and it sits at the end of a long line.

Three of the six also repeat a second step. The effect, the tab bar action and the list's focus handler each run `channels.indexOfFirst` on an id and pass `maxOf(0, target)`. The rule that a missing id means the first row is therefore written three times. If someone changes that rule for one handler and forgets another, entering the list and coming down from the tab bar would land on different rows for the same target id.

I put two local suspend functions inside `ChannelList`, just before the effect that needs them. `focusRow` takes a position and makes the full `preloadChannels` call. `focusChannel` takes an id, does the lookup with the `maxOf` fallback, and hands the result to `focusRow`. Local functions suit this because all five shared arguments are already in scope there. `preloadChannels` keeps its signature, which matters because it is a public top-level function and other files may call it. A holder class for the state would also shorten the calls, but it would be one more thing to construct and remember just to save an argument list.

The helpers suspend instead of launching for themselves. The effect already runs in a coroutine and calls `preloadChannels` directly, so when its keys change, the running work is cancelled with it. A helper that wrapped `scope.launch` would detach the refocus from the effect and lose that cancellation. The other five callers keep their own `scope.launch`, which now fits on one line.

Keeping the launch at the call sites also preserves when the target is read. In the list's focus handler and the tab bar action, `groupIndex[0]` is read inside the launched coroutine, not in the callback. With `scope.launch { focusChannel(groupIndex[0]) }` the argument is still evaluated inside the coroutine. If it were read earlier, a write to `groupIndex` made between the callback and the start of the coroutine could be missed, and entering the list is probably where that would show. The paging branch likewise still reads `focusedIndex.intValue` inside its coroutine.

Take channels with ids 5, 9 and 12. If `groupIndex[0]` is 9 when the user moves down from the tab bar, the present lines compute `target` as 1 and pass 1 to `preloadChannels`; `focusChannel(9)` finds 1 and passes 1 as well. If the id is 7, which is not in the list, `indexOfFirst` gives -1 and both versions pass 0. For Up on the first row, where `index` is 0, both versions pass -1 unchanged, and `preloadChannels` clamps it to 0, as the comment there says.

I keep `maxOf` in `focusChannel` even though `preloadChannels` clamps negative positions anyway, because it states the fallback to the first row where the lookup happens. The comment above the effect explains `indexOfFirst` and `maxOf`, so that part moves to `focusChannel`, and the effect's comment keeps only its own conditions. The note about up and down stays beside those callbacks. The effect still prefers `selectedId` and uses `groupIndex[0]` only when `selectedId` is -1.

A test should pin behaviour, not the helpers. With a short list and `keepPosition` off, it should check that moving down from the tab bar focuses the target row, or the first row when the target id is missing, that up on the first row and down on the last stay put, and that a paging key moves one row. With `keepPosition` on, changing the list should focus the row of `selectedId`. All of these should hold equally before and after the change.

@@ -133,14 +133,23 @@
         groupIndex[0] = if (selectedId != -1L) selectedId else channels.firstOrNull()?.id ?: -1L
     }
 
+    // Moves focus to the row at this position of the list; preloadChannels clamps a position that
+    // falls outside it.
+    suspend fun focusRow(row: Int) {
+        preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, row)
+    }
+
+    // Moves focus to the row of the channel with this id. indexOfFirst gives -1 for a missing id,
+    // and maxOf turns that into the first row.
+    suspend fun focusChannel(id: Long) {
+        focusRow(maxOf(0, channels.indexOfFirst { it.id == id }))
+    }
+
     // With keepPosition on, this reruns when the list shape or tab changes and focuses the
-    // selected channel or the last target, unless the tab bar has focus. indexOfFirst gives -1 for
-    // a missing id, and maxOf turns that into the first row.
+    // selected channel or the last target, unless the tab bar has focus.
     LaunchedEffect(channelsKey, keepPosition, navSelected) {
         if (keepPosition && !navHasFocus.value) {
-            val targetId = if (selectedId != -1L) selectedId else groupIndex[0]
-            val target = channels.indexOfFirst { it.id == targetId }
-            preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, maxOf(0, target))
+            focusChannel(if (selectedId != -1L) selectedId else groupIndex[0])
         }
     }
 
@@ -162,12 +171,7 @@
                         else -> 0
                     }
                     if (step != 0) {
-                        scope.launch {
-                            preloadChannels(
-                                channels, groupIndex, rowState, channelCache, focusedChannelId,
-                                focusedIndex.intValue + step
-                            )
-                        }
+                        scope.launch { focusRow(focusedIndex.intValue + step) }
                     }
                     // Only the four paging keys are consumed, so every other key still reaches the
                     // focused row.
@@ -192,10 +196,7 @@
                 {
                     // Moving down from the tab bar focuses the current target row, or the first
                     // row when the target id is not in the list.
-                    scope.launch {
-                        val target = channels.indexOfFirst { it.id == groupIndex[0] }
-                        preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, maxOf(0, target))
-                    }
+                    scope.launch { focusChannel(groupIndex[0]) }
                 },
                 Modifier.onFocusChanged { navHasFocus.value = it.hasFocus }
             )
@@ -211,10 +212,7 @@
                     .onFocusChanged { state ->
                         // Entering the list moves focus to the row of the target channel
                         if (state.hasFocus && !keepPosition) {
-                            scope.launch {
-                                val target = channels.indexOfFirst { it.id == groupIndex[0] }
-                                preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, maxOf(0, target))
-                            }
+                            scope.launch { focusChannel(groupIndex[0]) }
                         }
                     },
                 state = rowState,
@@ -254,17 +252,13 @@
                         },
                         onNavigateRight = { onNavigateRight?.invoke() },
                         onNavigateUp = {
-                            scope.launch {
-                                // Up and down go through preloadChannels because user scrolling is
-                                // off; index - 1 on the first row clamps to 0, and index + 1 on
-                                // the last row stays on it.
-                                preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, index - 1)
-                            }
+                            // Up and down go through preloadChannels because user scrolling is
+                            // off; index - 1 on the first row clamps to 0, and index + 1 on
+                            // the last row stays on it.
+                            scope.launch { focusRow(index - 1) }
                         },
                         onNavigateDown = {
-                            scope.launch {
-                                preloadChannels(channels, groupIndex, rowState, channelCache, focusedChannelId, index + 1)
-                            }
+                            scope.launch { focusRow(index + 1) }
                         }
                     )
                 }
